Mail links on the ingredient recognition page open a broken message as soon as they carry more than one plain address. Everything after the prefix goes into the recipient field as a single string, so a subject or body ends up glued to the address, percent escapes stay undecoded, and several recipients arrive as one. Readers then have to repair the message by hand. Such links should open the mail chooser with separate, readable recipients, copies, subject and body filled in. A link with just one plain address must keep working as it does today.

The mailto branch in shouldOverrideUrlLoading does very little with the link. It calls url.replace("mailto:", "") and puts whatever remains into Intent.EXTRA_EMAIL as the only element of a string array. That is right only when the link is a bare address with nothing to decode. A mailto link can also carry a query with a subject, a body and further recipients, and its parts may be percent-encoded. The branch knows nothing about any of that.

Take the link mailto:cook?subject=Salt%20%26%20oil. Under the present lines the email variable becomes cook?subject=Salt%20%26%20oil, and that whole text is handed over as the recipient. No Intent.EXTRA_SUBJECT is set at all. The mail app gets a recipient it probably cannot use, and the subject the page author wrote is lost to the reader except as noise in the address field.

A second example is mailto:cook,chef?cc=baker. Today the array has one element, cook,chef?cc=baker. Some mail apps may split on the comma themselves, but the last piece would still be chef?cc=baker, which is wrong either way. What I want is an array holding cook and chef in Intent.EXTRA_EMAIL, and an array holding baker in Intent.EXTRA_CC. With the new code that is what this link gives, and the first example gives the recipient cook plus the subject Salt & oil.

There is a smaller oddity in the same line: replace removes every occurrence of the prefix, not only the leading one. A body that happens to mention mailto: would be altered. Since the branch is entered only when startsWith has matched, cutting off exactly the prefix length is enough and leaves the remainder alone. I put the prefix into a constant so that the check and the cut cannot drift apart.

The first alternative is to let Uri do the work. The file already uses Uri.parse for the dialer branch, so getQueryParameter looks tempting. A mailto link is an opaque Uri, though, because nothing after the scheme starts with a slash, and getQueryParameter throws UnsupportedOperationException on those. Parsing only the text after the prefix would avoid that, but getQueryParameter also turns a plus sign into a space, which is the form convention and not the mailto one.

The second alternative is the platform's own MailTo class. As far as I remember, it decodes the query before it splits it on ampersands, so an encoded ampersand inside a subject would cut the subject short, which is just the case in my first example. I would have to check that for every platform version the app supports. It also exposes the recipient as one string, so I would still have to split addresses myself. A small parser here is easier to reason about.

The third alternative is to switch from ACTION_SEND to ACTION_SENDTO and pass the link through untouched. That would narrow the chooser to mail apps, but it changes which apps the reader is offered, and how well apps read the query is up to each of them. I keep ACTION_SEND, the message/rfc822 type and the "send" chooser title, so the only visible difference is in what the message is filled with.

The order of operations matters most. The link is split into recipients and query at the first question mark, the query is split at ampersands, and each field at its first equals sign, all while still encoded. Only then does Uri.decode run on the single pieces. In Salt%20%26%20oil the encoded ampersand therefore survives the split and becomes a real one in the finished subject. Uri.decode also leaves a plus sign as it is, which suits addresses that contain one.

Addresses follow the same rule: split at commas first, decode afterwards. An encoded comma belongs to a single address and must not separate two. After decoding I trim each piece and skip empty ones, so a link such as mailto:cook,%20chef yields cook and chef without a leading space, and a trailing comma does no harm. Recipients can also come from a to field in the query, and those join the ones written before the question mark.

Field names in a mailto link are case-insensitive, so Subject and subject have to be treated alike; equalsIgnoreCase covers that. Fields without an equals sign carry no value and are passed over. Fields other than to, cc, bcc, subject and body are ignored, because there is no obvious place for them in the message. If subject or body appears twice, the last one wins, which is simple and good enough for such a rare link.

Links without a recipient need a decision. For mailto:?subject=Tips the present code passes ?subject=Tips as the recipient, which is plainly wrong. For a bare mailto: it passes an array with one empty string. I set the recipient extra only when at least one address is left, so both cases open a message with an empty recipient field. The same rule applies to the copy fields, and subject and body are set only if the link has them.

The plain case has to stay put. For mailto:cook there is no question mark, so the recipient part is the whole remainder, the query is empty, and the loop over its single empty field does nothing. The extra is an array holding cook, exactly as now, and the action, type and chooser do not change. The check that opens this screen with the id "fanqie" and looks for the text 蒂部新鲜 follows no link, so it should not be affected either.

Two comments have to move along with this. The one above shouldOverrideUrlLoading says that mailto: strips its prefix for a mail chooser, which would no longer be the whole story, and the description at the top speaks only of link routing, so it gains a short mention of prefilled mail. The parsing itself goes into static helpers beside loadRecognition instead of the anonymous WebViewClient, since it depends on nothing but the link and would bury the routing if it stayed inline.

A test should drive shouldOverrideUrlLoading with a few links and inspect the intent wrapped in the chooser. I would pin down the plain address, the encoded ampersand in a subject, two recipients with a cc field, a field name in capitals, a plus sign kept in an address, and a link that has a subject but no recipient. For the last one the important point is that no recipient extra exists. The dialer and web branches keep their own conditions, so they need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Shows an ingredient's "认识与选购" page in one WebView. onCreate finishes if the "id" extra is null,
  * then inflates the layout, sets up the banner and configures the WebView with JavaScript, a
- * user-agent suffix and link routing. loadRecognition fetches a map with "css" and "content" and
+ * user-agent suffix and link routing, where mail links open a message filled in from the link.
+ * loadRecognition fetches a map with "css" and "content" and
  * renders both as one HTML document. A failure shows a toast and an error view whose click
  * retries.
  */
@@ -26,9 +27,13 @@
 import com.solvalor.sdk.UserSession;
 import com.solvalor.sdk.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShiCaiRenShiActivity extends BaseActivity {
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebView webView;
 
@@ -91,8 +96,9 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			// The app-scheme branch returns handleAppScheme's result; all other branches return
-			// true, so the WebView never loads them itself. tel: opens the dialer, mailto: strips
-			// its prefix for a mail chooser, and anything else opens in WebActivity.
+			// true, so the WebView never loads them itself. tel: opens the dialer, mailto: opens
+			// a mail chooser with the recipients, subject and body of the link, and anything else
+			// opens in WebActivity.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.contains("beautifulfoods://com.solvalor.com/open")) {
 					return WebActivity.handleAppScheme(
@@ -102,11 +108,8 @@
 							Uri.parse(url));
 					startActivity(intent);
 
-				} else if (url.startsWith("mailto:")) {
-					String email = url.replace("mailto:", "");
-					Intent data = new Intent(Intent.ACTION_SEND);
-					data.setType("message/rfc822");
-					data.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+				} else if (url.startsWith(MAILTO_PREFIX)) {
+					Intent data = buildMailIntent(url);
 					startActivity(Intent.createChooser(data, "send"));
 				} else {
 					Intent intent = new Intent(activity, WebActivity.class);
@@ -118,6 +121,85 @@
 		});
 
 		loadRecognition();
+	}
+
+	/**
+	 * Turns a mailto link into a send intent. The part before "?" holds the recipients; the "to",
+	 * "cc", "bcc", "subject" and "body" fields after it fill the matching extras. Other fields are
+	 * ignored, and an extra is only set if the link has something for it.
+	 */
+	private static Intent buildMailIntent(String url) {
+		String link = url.substring(MAILTO_PREFIX.length());
+		String recipients = link;
+		String query = "";
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = link.substring(0, queryStart);
+			query = link.substring(queryStart + 1);
+		}
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+		addAddresses(to, recipients);
+
+		// Split while still encoded, so that an encoded "&" or "=" inside a value does not cut
+		// it short.
+		for (String field : query.split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = Uri.decode(field.substring(0, separator));
+			String value = field.substring(separator + 1);
+			if ("to".equalsIgnoreCase(name)) {
+				addAddresses(to, value);
+			} else if ("cc".equalsIgnoreCase(name)) {
+				addAddresses(cc, value);
+			} else if ("bcc".equalsIgnoreCase(name)) {
+				addAddresses(bcc, value);
+			} else if ("subject".equalsIgnoreCase(name)) {
+				subject = Uri.decode(value);
+			} else if ("body".equalsIgnoreCase(name)) {
+				body = Uri.decode(value);
+			}
+		}
+
+		Intent data = new Intent(Intent.ACTION_SEND);
+		data.setType("message/rfc822");
+		putAddresses(data, Intent.EXTRA_EMAIL, to);
+		putAddresses(data, Intent.EXTRA_CC, cc);
+		putAddresses(data, Intent.EXTRA_BCC, bcc);
+		if (subject != null) {
+			data.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			data.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the addresses of a comma-separated, still encoded list. Each one is decoded after the
+	 * split, because an encoded comma is part of an address.
+	 */
+	private static void addAddresses(List<String> addresses, String encoded) {
+		for (String part : encoded.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	private static void putAddresses(Intent data, String extra,
+			List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			data.putExtra(extra,
+					addresses.toArray(new String[addresses.size()]));
+		}
 	}
 
 	private void loadRecognition() {
